Error reports only include the first level of an exception's cause chain. When a wrapped exception is itself wrapped, the deeper causes, which often hold the real origin, never reach the trace. Reports should include the whole chain, with a sensible upper bound.

For an error event, the stack trace string is built from the throwable's own frames. After that, a single `if (throwable.getCause() != null)` block writes a blank line, "Caused by: " and that cause's frames. Nothing looks at `getCause()` of the cause. A chain such as a runtime exception wrapping an I/O exception wrapping a socket failure therefore loses its innermost frames, and those are usually the ones that explain the error. The comment above the block even states that only one cause level is written.

I will replace the single check with a loop that walks `cause = cause.getCause()`. Each level is written exactly as the one level is today: the separator, then "Caused by: ", then that cause's frames, each followed by `TextConstants.LINE_SEPARATOR`. The text for one cause therefore keeps the same shape, and consumers that already parse a single "Caused by: " section will see more of the same sections, not a new layout. I could recurse or use a set of seen throwables, but a plain loop with a depth counter fits the style of this method. It also needs no new collections.

The bound matters. `Throwable` itself refuses a self-cause, but `initCause` can still build a longer cycle, A to B to A, and then an unbounded loop would never end. A class constant `MAX_CAUSE_DEPTH` caps the number of causes written, which ends such a cycle and keeps very deep chains from producing huge reports. I will set it to 8, which covers realistic wrapping depths. The comment above the loop has to be rewritten, because the current one claims that only one level is written.

Take a throwable with no cause: the output is unchanged, just its frames. With one cause the output is also byte-for-byte the same as today. With a chain A caused by B caused by C, the present code writes A's frames and one "Caused by: " section with B's frames. The new code adds a second section with C's frames. For a two-element cycle A, B, A, the loop stops after 8 sections. A test should pin down these three cases, and also the severity argument, which still depends on whether `mainRepoImpl.throwable` is null and on `mainRepoImpl.type`.

@@ -24,6 +24,9 @@
 
 public final class EventDispatcher implements EventListener {
     public final int kind;
+
+    // Upper bound on the number of "Caused by: " sections written into an error trace.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public EventDispatcher(int kind) {
         this.kind = kind;
@@ -66,15 +69,20 @@
                             builder.append(element);
                             builder.append(TextConstants.LINE_SEPARATOR);
                         }
-                        // Only one cause level is written, after a blank line and "Caused by: ",
-                        // and it lists that cause's frames alone.
-                        if (throwable.getCause() != null) {
+                        // Each cause in the chain is written in turn, after a blank line and
+                        // "Caused by: ", listing that cause's frames alone. At most
+                        // MAX_CAUSE_DEPTH causes are written, which also ends a cyclic chain.
+                        Throwable cause = throwable.getCause();
+                        int depth = 0;
+                        while (cause != null && depth < MAX_CAUSE_DEPTH) {
                             builder.append(TextConstants.LINE_SEPARATOR);
                             builder.append("Caused by: ");
-                            for (StackTraceElement element : throwable.getCause().getStackTrace()) {
+                            for (StackTraceElement element : cause.getStackTrace()) {
                                 builder.append(element);
                                 builder.append(TextConstants.LINE_SEPARATOR);
                             }
+                            cause = cause.getCause();
+                            depth++;
                         }
                         stackTrace = builder.toString();
                     }
